The coin balance in the episode unlock popup is read once, when the popup is built. The recharge button opens the wallet and leaves the popup open, so a user who buys coins comes back to the old balance. A failed payment does not update it either, and a failed balance request cannot be repeated without reopening the popup.

Keep the balance current while the popup is open: read it again after the wallet and, without a second error toast, after a failed payment. Let the user tap it to re-read. Dim it whenever it is unconfirmed, and never let an older answer overwrite or report over a newer one.

The balance label has exactly one source of data today. The `init` block ends by calling `getUserData()`, and the success callback of that request writes `coin.toString()` into `tv_star_coin_total`. The recharge branch of `onClick` only calls `WalletDarkActivity.start(activity)`, and its own comment says that the dialog is still showing when the user returns. So the one path on which the balance is most likely to change is also the path after which the label is certainly not refreshed.

With values, this looks as follows. Suppose the first request returns a balance of 20, and the user taps recharge, buys 100 coins and comes back. Under the present lines the label still says 20, because nothing asks again. Under the new lines the return starts a second request, the label shows 20 dimmed while that request runs, and it changes to 120 at full opacity when the answer arrives.

I need a signal that the user has come back. `WalletDarkActivity.start` is called without any result callback, and I do not want to change the wallet screen for the sake of this popup. The activity's lifecycle gives the signal without touching another class: the dialog already uses the activity's `lifecycleScope`, so the activity is a lifecycle owner, and its `ON_RESUME` event follows when the wallet closes.

`ON_RESUME` alone is not precise enough, though. When an observer is added to a lifecycle that is already resumed, the events up to the current state are replayed to it, so a bare check would start a request during construction, directly before the one that `init` starts itself. I therefore keep a `walletOpened` flag, which the recharge branch sets before it starts the wallet and which the observer clears when it acts. The replay finds the flag false and does nothing, and an ordinary return from the home screen does not trigger a request either.

I considered making the dialog class itself the lifecycle observer. The popup base class probably has lifecycle handling of its own, so methods with names such as `onResume` or `onDestroy` on the subclass invite a clash. A private `LifecycleEventObserver` property keeps the two apart, and it gives me one object that I can hand to both `addObserver` and `removeObserver`.

The observer must not outlive the popup. `EpisodesListFragment` constructs a new `PayEpisodeDialog` and shows it immediately, so several dialogs can be created during the life of one activity. Without removal, each of them would stay referenced by the lifecycle, and one that was closed after a trip to the wallet started could still send a request. Overriding `onDismiss`, calling `super` and then removing the observer covers every way in which the popup closes. If the activity is destroyed while the wallet is in front, its scope is cancelled, so no answer is delivered.

As soon as there can be more than one balance request, their order matters. Assume that the request from `init` is slow and is still running when the user goes to the wallet and comes back. The second request may answer 120 first, and the first one may then answer 20. If I merely called `getUserData()` again, the late 20 would replace the correct 120. Numbering the requests solves this: the late answer carries number 1 while `balanceRequestId` is 2, so it is ignored. A late failure of request 1 is ignored for the same reason, because its toast would complain about a question that has already been asked again.

Cancelling the older request would be the other obvious way. That would require a handle to the running job, and I cannot assume that `netLaunch` returns one, because the present call discards whatever it returns. It would also leave open whether a cancellation arrives in the `fail` callback. A plain counter does not depend on either answer, and it is safe without locking as long as the callbacks run on the main thread, which they probably do, since they already write to views.

The user should also be able to tell whether the number can be trusted. Today a failed request shows a toast and leaves the label as it was, and once the toast is gone nothing distinguishes an old number from a fresh one. I set the label's `alpha` to 0.5 when a request starts and back to 1 only when a non-null result has been written. After a failure, or after a null result, the old text stays in place as it does now, but it stays dimmed. Dimming needs no new string and no layout change, whereas a placeholder text would erase the last known balance.

A dimmed balance needs a way forward, so a tap on the label requests it again. This is also useful when the purchase is credited with a delay and the refresh on return still reads the old value. Repeated taps should not pile up requests, so the tap is ignored while `balanceLoading` is true. The flag is cleared in both callbacks, but only by the newest request, because an older one finishing says nothing about the one still in flight.

A failed payment is the other moment at which the displayed balance becomes doubtful. The balance may be lower than the label claims because coins were spent elsewhere, or the request may have reached the server although its answer was lost. The popup stays open in this case, so I read the balance again. That branch already shows the payment error, and a second toast from the refresh would cover it or queue behind it. For this reason `getUserData` takes a `showError` parameter, and only this call passes false. The dimmed label still tells the user if the refresh fails.

I leave the payment itself alone. It would be tempting to compare the balance with the price and disable the pay button, but the number on the label can be out of date, and the server has to decide whether a payment goes through. The balance remains information for the user and does not become a condition for paying.

Initialization order needs some care, because `init` calls `getUserData()` and that function now reads and writes properties. Kotlin runs property initializers and `init` blocks from top to bottom, so a counter declared below `init` would be reset to 0 after the first request had already taken number 1. The answer to that request would then be ignored, and the label would stay dimmed. I therefore declare all the new state above `init`, and I assign `tvStarCoin` before the first request starts.

Tests should pin down the behaviour with a controllable repository and lifecycle. Building the dialog on a resumed activity must send one balance request and not two. Pausing and resuming after a tap on recharge must send one more, while pausing and resuming without that tap must send none, and neither must a resume after dismissal. With two requests answered in reverse order, 120 and then 20, the label must end at 120 and full opacity. A failed refresh must keep the previous text dimmed, and a tap must then start a new request. A failed payment whose refresh also fails must show only the payment error.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup for unlocking a single episode, filling in its chapter number, its price and the
  * user's coin balance, and remembering an auto-pay checkbox across dialogs. The balance comes from
- * a user-data request started as soon as the dialog is built. The pay button sends the payment
- * request. On success it posts one EventBus message carrying the episode and closes. The recharge
- * button opens the wallet screen while the dialog stays open.
+ * a user-data request started as soon as the dialog is built, and it is read again when the user
+ * returns from the wallet, after a failed payment and on a tap on the balance. It is dimmed while
+ * it is unconfirmed. The pay button sends the payment request. On success it posts one EventBus
+ * message carrying the episode and closes. The recharge button opens the wallet screen while the
+ * dialog stays open.
  */
 package com.jalnotra.loveplatform.dialog
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.cyrovo.lib_core.activity.BaseActivity
 import com.cyrovo.lib_core.ext.netLaunch
@@ -33,6 +37,29 @@
     private var jumpPlayletActivity: Boolean = false
 ) : BasePopupWindow(activity),
     View.OnClickListener {
+    private companion object {
+        const val BALANCE_PENDING_ALPHA = 0.5f
+    }
+
+    // This state is declared above init, because init already starts the first balance request.
+    private val tvStarCoin: AppCompatTextView
+
+    // Set when the recharge button opens the wallet, cleared when the user comes back.
+    private var walletOpened = false
+
+    // Number of the newest balance request. Answers to older requests are ignored.
+    private var balanceRequestId = 0
+    private var balanceLoading = false
+
+    // A new observer gets the past lifecycle events replayed, so ON_RESUME alone does not mean
+    // that the user has returned from the wallet.
+    private val walletReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && walletOpened) {
+            walletOpened = false
+            getUserData()
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_pay_episode)
         val tvPayBtn = findViewById<AppCompatTextView>(R.id.tv_pay_btn)
@@ -57,27 +84,52 @@
         }
         tvPayBtn.setOnClickListener(this)
         tvRechargeBtn.setOnClickListener(this)
-        // The balance label stays as laid out until this request returns. If it fails, only a
-        // toast is shown.
+        tvStarCoin = findViewById<AppCompatTextView>(R.id.tv_star_coin_total)
+        tvStarCoin.setOnClickListener(this)
+        activity.lifecycle.addObserver(walletReturnObserver)
+        // The balance label keeps its laid-out text, dimmed, until this request returns. If it
+        // fails, a toast is shown and the label stays dimmed.
         getUserData()
     }
 
-    private fun getUserData() {
+    override fun onDismiss() {
+        super.onDismiss()
+        // A closed dialog must not react to later resumes of the activity.
+        activity.lifecycle.removeObserver(walletReturnObserver)
+    }
+
+    /**
+     * Reads the coin balance. The label is dimmed until the newest request has delivered a value.
+     */
+    private fun getUserData(showError: Boolean = true) {
         val activity = context as BaseActivity<*, *>
+        val requestId = ++balanceRequestId
+        balanceLoading = true
+        tvStarCoin.alpha = BALANCE_PENDING_ALPHA
         // The request runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed before it returns.
         activity.lifecycleScope.netLaunch(
             async = {
                 AppRepository.getUserData()
             }, success = { result: FindUserByIdEntity?, msg: String? ->
-                result?.run {
-                    // This runs only for a non-null result. A null result leaves the old balance
-                    // text in place.
-                    val tvStarCoin = findViewById<AppCompatTextView>(R.id.tv_star_coin_total)
-                    tvStarCoin.text = coin.toString()
+                // A slow answer from before a recharge must not replace the balance read after it.
+                if (requestId == balanceRequestId) {
+                    balanceLoading = false
+                    result?.run {
+                        // This runs only for a non-null result. A null result leaves the old
+                        // balance text in place, still dimmed.
+                        tvStarCoin.text = coin.toString()
+                        tvStarCoin.alpha = 1f
+                    }
                 }
-
-            }, fail = { errorCode: Int, msg: String? -> showToast(msg) }
+            }, fail = { errorCode: Int, msg: String? ->
+                if (requestId == balanceRequestId) {
+                    balanceLoading = false
+                    if (showError) {
+                        showToast(msg)
+                    }
+                }
+            }
         )
     }
 
@@ -111,6 +163,9 @@
             }, fail = { errorCode: Int, msg: String? ->
                 activity.hideLoadingDialog()
                 showToast(msg)
+                // The shown balance may be outdated. The payment error is already on screen, so a
+                // failed refresh adds no second toast.
+                getUserData(showError = false)
             }
         )
     }
@@ -124,7 +179,14 @@
             R.id.tv_recharge_btn -> {
                 // The dialog is not dismissed here, so it is still showing when the user returns
                 // from the wallet.
+                walletOpened = true
                 WalletDarkActivity.start(activity)
+            }
+            R.id.tv_star_coin_total -> {
+                // Repeated taps do not pile up requests.
+                if (!balanceLoading) {
+                    getUserData()
+                }
             }
         }
     }
